The delay formatter gets a few edge values wrong. The sign is written before milliseconds are truncated, so a small negative delay such as a timer that has just gone past its timeout (−500 ms) shows as "-0s", or "-<1" minute in short form. In short form an exact zero shows as "<1" minute, which reads badly as a graph axis origin. Very large values also go wrong: the day part is multiplied in int arithmetic, which overflows and produces an absurd hour field. Only these cases should change; all other output must stay as it is.

Today set(long) takes care of the sign first. If the delay is negative it appends "-" at once and negates the value. It then calls Math.abs, which is redundant, and only after that does it divide by 1000 when asMS is set. The sign is therefore decided from the raw input, while the digits come from the truncated magnitude. Any negative input whose magnitude truncates to nothing keeps its minus sign with nothing behind it. With asMS, set(-500) yields "-" followed by intdec0.format(0) and the seconds unit, so "-0s". In short format it yields "-<1" plus the minute unit. The remaining-time statistics are set from timeout minus current time, so such a value can appear briefly whenever a timer runs out.

The cure is to convert to the final unit first and decide the sign afterwards. I record whether the input was negative, then turn the input into a non-negative count of whole seconds. The "-" is appended only when that count is non-zero. A -1999 ms input still gives "-1s", because Java's integer division truncates toward zero and -1999 / 1000 is -1, whose magnitude is 1. That is the same magnitude the old negate-then-divide path produced. Only the cases that would have printed a signed zero change.

The conversion goes into a small private helper named toSeconds. It divides by 1000 before taking the absolute value, and this order also settles the one input that negation cannot handle. Today Long.MIN_VALUE survives both the negation and Math.abs as itself, and the whole split runs on a negative number. With asMS, dividing first puts it well inside range. Without asMS, the helper returns Long.MAX_VALUE for it. That is one second short of the true magnitude, but it is far better than formatting negative day counts. I prefer a helper to inline code because the sign logic at the top of set(long) then reads as two plain lines.

The second weakness is the splitting arithmetic. day is an int, and the line that subtracts day * 24*60*60 from delay multiplies four ints. The product overflows once day passes about 24855, which is roughly 68 years. Take 2,160,000,000 seconds without asMS, exactly 25000 days. Under the current lines day is 25000, but the product wraps to a negative int. Subtracting it pushes delay up to 4,294,967,296, and the hour field becomes 1193046 with 71582816 minutes and 32 seconds. Under the new lines day is a long, the product is computed in long, the remainder is 0, and the text is the day count followed by "0:00:00" and the seconds unit. Making day a long is enough: 24*60*60 is then multiplied into a long from the left. buf.append(day) prints the same digits for a long as for an int.

I keep h, mn and sec as int. After the days are removed they are bounded by 24, 60 and 60, and the existing casts stay correct. This also means Units.intdec0 and Units.int2 keep being called exactly as now, with int arguments, so I do not depend on how those formatters treat a long.

The third point is the short-format zero. The under-a-minute branch in short mode always prints "<1" and the minute unit, even when there is no time at all. The graph view formats its time axis with the short flag, so the origin label probably reads "<1" minute where "0" is meant. I print "0" when sec is also zero and keep "<1" for anything from one to fifty-nine seconds. For zero in long format the output already is intdec0.format(0) with the seconds unit, so nothing changes there. A negative sub-minute value such as -30 s in short format still prints "-<1" minute, because its magnitude in seconds is non-zero. That keeps the sign meaningful.

While I am in the formatting part I want to remove its duplication. The hours branch and the minutes branch end identically. Both append either the minute unit or a colon, a two-digit seconds field and the seconds unit, and only the leading field differs. The nested else containing an if/else is also deeper than it needs to be. I factor the common ending into a private appendClockEnd(buf, lead, sec). It appends the already formatted leading field and then the short or long tail. The branches then become a flat else-if chain. The hours case passes Units.int2.format(mn) after writing the hour and colon itself. The minutes case passes Units.intdec0.format(mn). Both produce exactly the characters the old code produced in the same order.

I considered changing truncation to rounding, both for milliseconds and for minutes in short format. The comment in set(long) documents truncation as intentional, and elapsed-time displays normally behave like a stopwatch, so I leave both alone. For the same reason set(float) is untouched. It still rounds to the nearest unit and then delegates, and every caller that passes a long, an int or a float keeps its current result apart from the cases above.

Some comments need to stay true. The old sign comment claims the sign is written once from the magnitude, and I replace it with one explaining why the sign now comes after conversion. The truncation comment moves into the helper's documentation. The "<1" comment gains the zero exception. The method's javadoc gets a line saying a negative delay is prefixed with "-" unless it formats as zero, since callers can observe that. The comment about 90061 seconds splitting into one of each unit remains accurate and stays where it is.

Nothing else in the file depends on these internals. The constructors, the asMS and shortFmt fields and the title handling stay as they are. The public signatures are unchanged, so constructions such as new UVDelay(false, true).set(delay).toString() in the track editor, track picker, map view and graph view compile and behave as before for ordinary values.

A test should pin down each case. With asMS in long format: set(-500) gives "0" plus the seconds unit, set(-1999) gives "-1" plus the seconds unit, and set(1999) gives "1" plus the seconds unit. In short format, set(0) gives "0" plus the minute unit, set(30000) with asMS gives "<1" plus the minute unit, and set(-30000) gives "-<1" plus the minute unit. Without asMS, 90061 in long format should give "1", the day unit, a space and "1:01:01" with the seconds unit, the same as today. 2,160,000,000 should give 25000 days and "0:00:00". Long.MIN_VALUE should not throw, with or without asMS. The output should start with "-" and contain no second minus sign.

Finally, a regression check should compare the old and new outputs over a sweep of ordinary values, positive and negative, in both formats and both unit modes. Everything except signed zeros, the short-format zero and the overflowing range should match character for character. That confirms the restructured branches and the shared ending helper reproduce the previous text exactly.

@@ -48,20 +48,23 @@
 	/**
 	 * Sets time.
 	 * @param delay Time to display in seconde (milliseconde if asMS).
+	 * A negative delay is prefixed with "-" unless it formats as zero.
 	 * @return This object.
 	 */
 	public UVDelay set(long delay) {
 		StringBuffer buf = new StringBuffer();
-		int day, h, mn, sec;
+		// day is a long so that day * 24*60*60 cannot overflow an int past about 68 years.
+		long day;
+		int h, mn, sec;
 		
-		// The sign is written once and the rest is formatted from the magnitude.
-		if (delay < 0) { buf.append("-"); delay = -delay; }
-		delay = Math.abs(delay);
+		// The magnitude is converted first and the sign written only afterwards, so that a
+		// negative delay that truncates to zero (e.g. -500 ms) is not shown as "-0s".
+		boolean negative = delay < 0;
+		delay = toSeconds(delay);
+		if (negative && delay != 0) buf.append("-");
 		
-		// Milliseconds are truncated, not rounded: 1999 ms becomes 1 s.
-		if (asMS) delay = delay / 1000;		
 		// For example 90061 s splits into 1 day, 1 h, 1 mn and 1 s.
-		day = (int)(delay / (24*60*60));
+		day = delay / (24*60*60);
 		if (day != 0) {
 			buf.append(day);
 			buf.append(Units.DAY); buf.append(" ");
@@ -75,37 +78,50 @@
 		// is false.
 		if (day != 0 || h != 0) {
 			buf.append(Units.intdec0.format(h)); buf.append(":");
-			buf.append(Units.int2.format(mn));
-			if (shortFmt)
-				buf.append(Units.MIN);
-			else {
-				buf.append(":"); buf.append(Units.int2.format(sec));
-				buf.append(Units.SEC);
-			}
+			appendClockEnd(buf, Units.int2.format(mn), sec);
+		}
+		else if (mn != 0)
+			appendClockEnd(buf, Units.intdec0.format(mn), sec);
+		else if (shortFmt) {
+			// Under one minute, the short format shows "<1" minute instead of seconds, except
+			// for an exact zero, which is shown as "0" minute.
+			buf.append(sec == 0 ? "0" : "<1"); buf.append(Units.MIN);
 		}
 		else {
-			if (mn != 0) {
-				buf.append(Units.intdec0.format(mn));
-				if (shortFmt)
-					buf.append(Units.MIN);
-				else {
-					buf.append(":");
-					buf.append(Units.int2.format(sec));
-					buf.append(Units.SEC);
-				}
-			}
-			else {
-				// Under one minute, the short format shows "<1" minute instead of seconds.
-				if (shortFmt) {
-					buf.append("<1"); buf.append(Units.MIN);
-				}
-				else {
-					buf.append(Units.intdec0.format(sec));
-					buf.append(Units.SEC);
-				}
-			}
+			buf.append(Units.intdec0.format(sec));
+			buf.append(Units.SEC);
 		}
 		value = buf.toString();
 		return this;
 	}
+	
+	/**
+	 * Converts a delay to its magnitude in whole seconds.
+	 * Milliseconds are truncated, not rounded: 1999 ms becomes 1 s.
+	 * Long.MIN_VALUE is clamped instead of overflowing on negation.
+	 * @param delay Time in seconde (milliseconde if asMS).
+	 * @return The non-negative number of whole secondes.
+	 */
+	private long toSeconds(long delay) {
+		if (asMS) delay = delay / 1000;
+		if (delay == Long.MIN_VALUE) return Long.MAX_VALUE;
+		return Math.abs(delay);
+	}
+	
+	/**
+	 * Appends the leading clock field, then the minute unit when shortFmt,
+	 * or the seconds field and the seconds unit otherwise.
+	 * @param buf The buffer to append to.
+	 * @param lead The already formatted leading field.
+	 * @param sec The secondes to display.
+	 */
+	private void appendClockEnd(StringBuffer buf, String lead, int sec) {
+		buf.append(lead);
+		if (shortFmt)
+			buf.append(Units.MIN);
+		else {
+			buf.append(":"); buf.append(Units.int2.format(sec));
+			buf.append(Units.SEC);
+		}
+	}
 }
